The requester only offers an entry point for the play-time status check. The three identity requests can be sent only by building the inner task classes by hand, with a context and a URL. Nothing checks an ID number or name before it goes out. A mistyped resident ID therefore costs a network round trip and comes back as a plain server failure. The requester should offer ready-made calls for the identity check and both identity submissions. The submissions should reject a malformed ID number or name locally and tell the caller so, without sending anything.

Today the requester does one thing from the outside. sendRequest builds a ZenvaRioStatusRequest with the application context it keeps in contextRef, the caller's handler, ApiEndpoints.ANTI_ADDICTION_INFO and the AuthDetail model, and enqueues it. The class also declares IdentifyCheckRequest, IdentifySignedRequest and IdentifySubmitRequest, but it exposes no method that sends them. A caller that wants an identity submission has to write requester.new IdentifySignedRequest(context, handler, uri, model).enqueue(). That means it must find a context itself, even though the requester already holds one for exactly this purpose. The base controller keeps a requester and only ever calls sendRequest with its handler, so the identity side has no convenient path through the same object.

The second gap is the one that matters more to the user. IdentifySignedRequest.buildParams puts responseModel.idNumber into identify_code and responseModel.name into identify_name exactly as they come. It then hashes this.model.idNumber and this.model.name into the token. IdentifySubmitRequest does the same without the hash. Nothing between the input form and the wire looks at the values.

Take a typed ID of 110105194912310025. It has 18 characters and 17 leading digits, but the weighted sum of those digits is 167, and 167 modulo 11 is 2. The check character must therefore be X, not 5. Today this value is sent as-is, the server presumably answers with a failure, and the handler gets the generic failure message. The user learns only that something went wrong, after a network delay.

The resident ID format carries its own integrity check, so a local check is cheap and exact. The first 17 characters must be digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is chosen from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum of the digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. I will keep both tables as private constants next to contextRef.

The validator will be a public static isValidIdNumber. It rejects null and anything not exactly 18 characters long, so legacy 15-digit numbers are refused. It walks the first 17 characters, failing on a non-digit and accumulating the weighted sum. It compares the upper-cased last character with the table entry, so a lowercase x is accepted.

The birth date check then runs on characters 6 to 13, which are already known to be digits, so Integer.parseInt cannot throw there. It rejects years before 1900 and months outside 1 to 12. It builds a GregorianCalendar on the first of that month and rejects a day above getActualMaximum(DAY_OF_MONTH), which handles February in leap years without a hand-written table. Finally it sets the day and refuses a birth date after the current moment. A date equal to today is midnight and therefore not after now, so a birth date of today passes. For the corrected number 11010519491231002X, the sum gives X, the date 1949-12-31 is real and in the past, and the check passes.

For the name, I deliberately keep the rule modest. Names can contain letters from many scripts and separators I should not second-guess. I reject null, the empty string, a name with leading or trailing whitespace, and any name containing a digit.

The whitespace rule needs care. I do not trim on the caller's behalf, because the signed request hashes this.model.name into the token and puts responseModel.name into identify_name. Both read the same model object, so any normalisation would have to happen in the model before either read. Silently rewriting the caller's model is more surprising than telling it the input is malformed. For the same reason the ID number is validated as given and sent unchanged, including a lowercase x. What goes on the wire and into the hash stays exactly as it is today.

The entry points then follow the shape of sendRequest. checkIdentify takes the handler, the URL and an AuthStatus, and enqueues an IdentifyCheckRequest with contextRef.get(). submitDeviceIdentify and submitAccountIdentify run both validators on the model's idNumber and name first. If either fails they return false and enqueue nothing; otherwise they enqueue the signed or account task and return true.

I considered reporting the local failure through the handler as the failure message, so callers would have a single path. But I know only that the handler receives 10 or 11 from the task queue, not how a message is built or posted outside ApiTasks. Faking that would tie the requester to internals of the handler. A boolean result is honest: false means the handler will never hear about this attempt, and the caller shows its own prompt, which can also be more specific than a server failure. checkIdentify has no user input to validate, so it stays void like sendRequest.

The URLs are parameters rather than constants. The inner task constructors already take the URL from the caller, and I do not want to assume endpoint names beyond the one this class already uses. Callers keep whatever URL they pass to the constructors today; they simply stop needing a context.

Nothing existing changes shape. The inner classes keep their names, constructors and parameter building, so code that builds them directly still compiles and sends the same fields. sendRequest is untouched. The only new imports are Calendar and GregorianCalendar from the standard library.

The header comment currently says that sendRequest issues the status request and that the reply goes to that controller's handler. I will extend it to name the identity methods and the local check that can stop a submission before it is sent. I will also add short class comments pointing each identity task at its entry method and noting where validation happens.

A test should cover the validators directly, since they are static. The check-character case should accept 11010519491231002X and its lowercase form, and reject 110105194912310025. The length rule should reject a 17-character string, a 15-digit number and null. An impossible date such as a 19490230 birth segment must fail even when the check character is recomputed to match. So must a birth date one day in the future. On the name side, tests should cover a blank name, a name with a trailing space and one containing a digit. For the submit methods, a test with an invalid model should observe a false return and no task queued.

@@ -1,10 +1,12 @@
 /*
  * Wraps the anti-addiction endpoints as POST tasks on ApiTasks. Each task turns its request model
  * into form parameters in buildParams, and parseData writes the response fields back into the
- * model it receives. sendRequest issues the play-time status request for a controller. The reply
- * goes to that controller's handler, which handles both the success and the failure message. The
+ * model it receives. sendRequest issues the play-time status request for a controller, and
+ * checkIdentify, submitDeviceIdentify and submitAccountIdentify issue the identity requests. The
+ * reply goes to the given handler, which handles both the success and the failure message. The
  * identity requests map an ID number and name to has_identify_validated and is_adult, with missing
- * keys read as false.
+ * keys read as false. The two submissions first check the ID number and name locally and send
+ * nothing when either is malformed.
  */
 package zenvario.timer;
 
@@ -14,6 +16,8 @@
 import app.api.request.RequestModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
      * sendRequest passes whatever get() returns.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public class ZenvaRioStatusRequest extends PostApiTask {
         public ZenvaRioStatusRequest(Context context, MessageHandler handler, String uri, AuthDetail model) {
@@ -68,6 +79,9 @@
         }
     }
 
+    /**
+     * Sent through checkIdentify; asks whether identity verification has already been passed.
+     */
     public class IdentifyCheckRequest extends PostApiTask {
         public IdentifyCheckRequest(Context context, MessageHandler handler, String url, AuthStatus model) {
             super(context, handler, url, model);
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * Sent through submitDeviceIdentify, which checks the ID number and name before queueing it.
+     * The values are sent and hashed exactly as they stand in the model.
+     */
     public class IdentifySignedRequest extends PostApiTask {
         /**
          * The stored context and model feed the token below, which needs the package name and the
@@ -126,6 +144,9 @@
         }
     }
 
+    /**
+     * Sent through submitAccountIdentify, which checks the ID number and name before queueing it.
+     */
     public class IdentifySubmitRequest extends PostApiTask {
         public IdentifySubmitRequest(Context context, MessageHandler handler, String uri, RealNameAuthRequest model) {
             super(context, handler, uri, model);
@@ -165,4 +186,91 @@
         // only the replies to its own checks.
         new ZenvaRioStatusRequest(this.contextRef.get(), messageHandler, ApiEndpoints.ANTI_ADDICTION_INFO, authDetails).enqueue();
     }
+
+    /**
+     * Asks whether identity verification has been passed. The reply reaches the handler like the
+     * status request's, with verified and adult filled in on success.
+     */
+    public void checkIdentify(MessageHandler messageHandler, String uri, AuthStatus authStatus) {
+        new IdentifyCheckRequest(this.contextRef.get(), messageHandler, uri, authStatus).enqueue();
+    }
+
+    /**
+     * Submits a device-bound identity. Returns false without sending anything when the ID number
+     * or name is malformed; the handler is then never called and the caller reports the error
+     * itself. Returns true once the request is queued.
+     */
+    public boolean submitDeviceIdentify(MessageHandler messageHandler, String uri, DeviceAuthRequest request) {
+        if (!isValidIdNumber(request.idNumber) || !isValidName(request.name)) {
+            return false;
+        }
+        new IdentifySignedRequest(this.contextRef.get(), messageHandler, uri, request).enqueue();
+        return true;
+    }
+
+    /**
+     * Submits an identity for the logged-in account, with the same local check and result as
+     * submitDeviceIdentify.
+     */
+    public boolean submitAccountIdentify(MessageHandler messageHandler, String uri, RealNameAuthRequest request) {
+        if (!isValidIdNumber(request.idNumber) || !isValidName(request.name)) {
+            return false;
+        }
+        new IdentifySubmitRequest(this.contextRef.get(), messageHandler, uri, request).enqueue();
+        return true;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date no later than today
+     * at positions 6 to 13, and a final check character matching the weighted sum of the first 17
+     * digits. A lowercase x is accepted as the check character. 15-digit numbers are rejected.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Accepts a name that is not empty, has no leading or trailing whitespace and has no digits.
+     * Nothing is trimmed, because the name is sent and hashed exactly as given.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
